When dropped cards slide into place, the slide always takes the same very short time, however far they have to go. A short hop looks fine, but over a long distance the cards cross the screen in a few frames and the move reads as a jump. The slide should last longer the further the cards travel, and feel the same on screens of different density. Short slides should keep today's timing, no slide should outlast the 200 ms layout animation that runs alongside it, and cards dropped together should still move as one group.

The slide is an AnimatorSet whose duration is fixed at 80 ms. Its offset, deltaX and deltaY, is worked out for each drop from the release position, the game layout's position and the card's own position, so the distance varies freely while the time does not. That mismatch is the whole cause: average speed is simply distance divided by 80 ms, and it grows without limit as the drop gets further from the slot.

Take an offset of 600 by 800 pixels. The straight-line distance is 1000 pixels, and covering it in 80 ms means 12.5 pixels per millisecond on average. At 60 frames a second, 80 ms is about five frames, so each one moves the cards by something like 200 pixels, and the eye sees a jump. An offset of 30 by 40 pixels is only 50 pixels long, and the same 80 ms suits it well. So the present value is a sensible one for near drops, and I want to keep it there and only stretch the time for the far ones.

The simplest alternative is to raise the fixed number, say to 150 ms. That would make long slides calmer but would slow every short one, which is the common case where a card is let go near its slot and should snap in. Scaling the time purely by distance has the opposite fault: a drop a few pixels away would finish within a frame. A constant average speed with a floor and a ceiling avoids both, and it stays easy to reason about.

For the floor I take the existing 80 ms, so no slide becomes quicker than it is now. For the ceiling I take the AutoTransition's 200 ms. That transition is set up in the same run, right after the slide is started, and a slide that went on well past it would leave the dropped cards still moving when the rest of the board has settled. The two numbers are therefore related, and I want the transition and the ceiling to read the same constant, so that someone who tunes the transition later does not silently break the limit. The transition itself still lasts 200 ms.

Distance has to be measured in dp, not pixels. The deltas are pixels, so a pixel-based speed would give the same physical movement a longer time on a dense screen than on a coarse one. Dividing by the density from the reference card's display metrics removes that. I choose 2 dp per millisecond. At that speed the floor holds for anything up to about 160 dp, and the ceiling is reached at 400 dp, so the range between them covers the drags where the hurry is noticeable.

With a density of 2, the 600 by 800 offset is 500 dp, which asks for 250 ms and is capped at 200, against 80 ms now. The 30 by 40 offset is 25 dp, which asks for 12 ms and is raised to 80, exactly as today. A middle case of 260 by 200 pixels is about 328 pixels long, or 164 dp, and gives 82 ms. On a screen with density 1 the same pixel offset really is a longer movement, and there it gets 164 ms. The result rises smoothly from the floor, with no step where the timing suddenly changes.

The edge cases are mild. A zero offset gives a distance of zero and lands on the 80 ms floor, so the set still runs for the same time and its start callback does its work as before. Negative deltas do not matter, because hypot ignores the sign. The duration is worked out once from the shared offset and given to the whole set, not to single cards, so a dropped run of cards keeps its shape. The interpolator also stays, which means the 2 dp per millisecond is an average and not a constant pace.

Nothing changes for the caller. DropAction posts the runnable with itself and a reference card, and the constructor keeps those two parameters. The only thing a player notices is that long slides take more time, up to 120 ms extra. The file's opening comment describes how the slide behaves, so it should mention the new timing too.

A test should drive the runnable with a controlled clock and a known density, and check when the translations reach zero. The cases worth pinning down are a zero offset and a short one at 80 ms, one between the limits, one far beyond 400 dp at 200 ms, and the same dp distance at two densities giving the same time. A drop of several cards should also show equal translations on all of them at every step.

@@ -1,6 +1,7 @@
 /*
  * Slides the cards that were just dropped from the drag release point into their new layout slots.
- * Every card gets the same start offset, so the group keeps its shape as it slides. When the slide
+ * Every card gets the same start offset, so the group keeps its shape as it slides. The slide lasts
+ * longer the further the cards travel, but never longer than the layout transition. When the slide
  * starts, the cards are shown and the drag overlay is cleared. A delayed AutoTransition then
  * animates every view that moves when the layout manager's constraints are reapplied.
  */
@@ -21,6 +22,7 @@
 import com.fennelio.android.solitaire.calvenex.GameLayout
 import com.fennelio.android.solitaire.views.CardDragShadowOverlay
 import com.fennelio.android.solitaire.views.CardView
+import kotlin.math.hypot
 
 internal class CardSlideRunnable(private val dropAction: DropAction, private val c: CardView) : Runnable {
   override fun run() {
@@ -31,6 +33,8 @@
     val (x, y) = dragOverlayView?.position!!
     val deltaX = x - dropAction.owner.requireView().findViewById<GameLayout>(ViewIds.gameLayout).x - c.x
     val deltaY = y - dropAction.owner.requireView().findViewById<GameLayout>(ViewIds.gameLayout).y - c.y
+    // All cards share the offset, so one duration serves the whole group.
+    val slideDurationMs = slideDuration(deltaX, deltaY)
     // The cards are raised above the others so the slide is not drawn beneath them.
     for (cv in dropAction.cards) {
       cv.bringToFront()
@@ -45,7 +49,7 @@
     val slideAnimatorSet = AnimatorSet()
     slideAnimatorSet.playTogether(animators)
     slideAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-    slideAnimatorSet.duration = 80L
+    slideAnimatorSet.duration = slideDurationMs
     slideAnimatorSet.addListener(object: Animator.AnimatorListener {
       override fun onAnimationCancel(animator: Animator) {
       }
@@ -70,7 +74,7 @@
     })
     slideAnimatorSet.start()
     val transition = AutoTransition()
-    transition.duration = 200L
+    transition.duration = LAYOUT_TRANSITION_DURATION_MS
     transition.interpolator = AccelerateDecelerateInterpolator()
     // The delayed transition has to begin before the constraints are applied, or the layout change
     // would not be captured and animated over 200 ms.
@@ -84,4 +88,31 @@
 
     constraints.applyTo(dropAction.owner.requireView().findViewById(ViewIds.gameLayout))
   }
+
+  /**
+   * Returns how long a slide over the given offset lasts, in milliseconds.
+   *
+   * The offset is in pixels. It is converted to dp first, so that the same physical distance takes
+   * the same time on every screen density. For example, an offset of (600, 800) at density 2 is 500
+   * dp, which would take 250 ms and is capped at 200 ms.
+   */
+  private fun slideDuration(deltaX: Float, deltaY: Float): Long {
+    val distanceDp = hypot(deltaX, deltaY) / c.resources.displayMetrics.density
+    return (distanceDp / SLIDE_SPEED_DP_PER_MS).toLong()
+      .coerceIn(MIN_SLIDE_DURATION_MS, LAYOUT_TRANSITION_DURATION_MS)
+  }
+
+  private companion object {
+    /** Average speed of a slide whose duration lies between the two limits. */
+    const val SLIDE_SPEED_DP_PER_MS = 2F
+
+    /** Short slides all take this long, so that they remain visible as a movement. */
+    const val MIN_SLIDE_DURATION_MS = 80L
+
+    /**
+     * Duration of the transition that moves the other views. It is also the upper limit for the
+     * slide, so the dropped cards do not keep moving long after the rest of the board has settled.
+     */
+    const val LAYOUT_TRANSITION_DURATION_MS = 200L
+  }
 }
